A connector return reason tells callers which error occurred, but not what can be done about it. Each caller that wants to offer a next step has to work that out from the individual reasons, and two callers can easily disagree. Each reason should say which kind of step can clear it: waiting and trying again, starting the connection over, granting more access, or asking an administrator. An unrecognised reason must be reported as having no determined next step, never as retryable. Wire strings, decoding and the existing reasons must stay as they are.

ConnectorReturnReason names the error and stops there. According to the header comment, each fixed object holds its wire string in raw, and Unknown wraps any other string. That is enough to decode a value and pass it on, but it does not tell a caller whether waiting helps or whether an administrator has to act. Any caller that wants to guide a person therefore needs its own branch over the reasons, and nothing keeps two such branches in agreement.

I want the classification to sit beside the reasons, as a small closed set. Four outcomes cover the nine fixed objects: RetryLater, StartOver, GrantAccess and AdministratorAction. A fifth, Undetermined, belongs to Unknown. A single retryable flag would be smaller, but it would put ScopeInsufficient and ConnectorClientUnconfigured under the same "no", although the first calls for more permissions and the second for someone to configure the connector. Recovery can be a plain enum, because it never arrives from outside and so does not need the open-ended treatment that the reasons get.

The mapping follows the meaning of the names. RuntimeUnavailable and RateLimited describe conditions that pass, so they become RetryLater. BindingMismatch, IdentityFailed, AttemptUnknown and BrowserChanged all concern one particular attempt, so a fresh attempt is the sensible answer and they become StartOver. ScopeInsufficient becomes GrantAccess, while OrganizationForbidden and ConnectorClientUnconfigured become AdministratorAction. This is my reading of the names, and it still has to be checked against the conditions under which the server sends each reason. IdentityFailed is probably the least certain of them, since its name does not say whether the failure is temporary.

The obvious place for the property is a member of the sealed interface with a body, but there is a trap in that. Depending on the compiler settings, Kotlin can turn such a body into a JVM default method. Initialising a class also initialises any superinterface that declares a default method. If RateLimited were the first thing touched, the interface would be initialised before it, and that would create the companion and build known. The list would then read the RateLimited instance before it had been assigned and would hold a null, so a later lookup through of could fail.

An extension property avoids this, because it compiles to a static function outside the interface and adds no default method. I could also declare an abstract member and override it in every object, which is equally safe. That would spread the classification over ten declarations, though, and the groups are easier to review when they stand together in one when expression. The cost is that callers in other packages must import recovery. I record the reason in the KDoc, because otherwise moving the property into the interface would look like a harmless tidy-up.

The when expression has no else branch, and that is deliberate. The interface is sealed, so a new reason without a recovery becomes a compile error instead of silently landing in some default group. The known list has no such protection. An object can have its branch and still be missing from known, in which case its string decodes as Unknown and the caller sees Undetermined. The comment on known already warns about the decoding half of this, so I extend it to cover the recovery and to say that the compiler does not check the list.

Two inputs show the difference. Today of("rate_limited") gives RateLimited, and the caller has to know for itself that waiting helps. With the new property the same object also answers RetryLater. Today of("Rate_Limited") gives Unknown("Rate_Limited"), because matching is exact, and that result does not change; its recovery is Undetermined. An Unknown constructed directly with the string "rate_limited" is Undetermined as well, since the when expression looks at the type and not at raw. I accept that, because code that goes through of never gets such a value for a listed reason.

Serialization does not need to change. The interface is annotated with ConnectorReturnReasonSerializer, and that serializer decodes by passing the string to ConnectorReturnReason.of, which I leave alone. The recovery is computed on each read from the object itself, so it adds no state and does not enter the serialized form. An older client that receives a newer reason still keeps the string in Unknown, and it now also has an honest answer to give about the next step.

Tests should pin the recovery of each of the nine objects in a table, so that moving one to another group is a visible decision. One test should assert that no entry of known is Undetermined, and another that an arbitrary Unknown is. A further check should confirm that the two spellings above decode as they do today. The initialisation trap is harder to pin down, because it depends on which class a fresh JVM loads first, so the KDoc remains the main safeguard there.

@@ -3,6 +3,8 @@
  * its wire string in raw, plus Unknown, which wraps any other string. The companion's known list
  * drives of, which returns the first object whose raw matches exactly, or else a new Unknown.
  * Serialization goes through ConnectorReturnReasonSerializer, which decodes with of.
+ * The recovery extension sorts the reasons by the next step that can clear them. It is computed
+ * from the object and adds nothing to the serialized form.
  */
 package life.lifeos.core.contracts
 
@@ -11,6 +13,8 @@
 /**
  * Why a connector return ended in an error state. Raw values that match no
  * known reason are kept as [Unknown].
+ *
+ * The [recovery] of a reason tells which kind of next step can clear the error.
  */
 @Serializable(with = ConnectorReturnReasonSerializer::class)
 public sealed interface ConnectorReturnReason {
@@ -56,10 +60,27 @@
         override val raw: String,
     ) : ConnectorReturnReason
 
+    /**
+     * The kind of next step that can clear an error. It is derived in code, never serialized.
+     */
+    public enum class Recovery {
+        /** The condition is temporary, so trying again after a wait can succeed. */
+        RetryLater,
+        /** This attempt cannot be continued, but a new one from the beginning can succeed. */
+        StartOver,
+        /** The connection has to be made again with more permissions granted. */
+        GrantAccess,
+        /** Someone who manages the organization or the connector has to act first. */
+        AdministratorAction,
+        /** The reason is not a known one, so no next step can be named. */
+        Undetermined,
+    }
+
     public companion object {
         /**
          * An object left out of this list can never be produced by of, so its raw string would
-         * decode as Unknown instead.
+         * decode as Unknown instead, with the recovery Undetermined. The compiler reports an object
+         * that has no recovery, but it does not check this list.
          */
         public val known: List<ConnectorReturnReason> = listOf(
             OrganizationForbidden,
@@ -82,3 +103,31 @@
 
     }
 }
+
+/**
+ * The kind of next step that can clear this error. For example, of("rate_limited") has the
+ * recovery RetryLater, while of("Rate_Limited") is an Unknown and has Undetermined.
+ *
+ * This is an extension because a member with a body can become a JVM default method. Creating one
+ * of the objects could then build the companion's known list before that object is assigned.
+ */
+public val ConnectorReturnReason.recovery: ConnectorReturnReason.Recovery
+    get() = when (this) {
+        ConnectorReturnReason.RuntimeUnavailable,
+        ConnectorReturnReason.RateLimited,
+        -> ConnectorReturnReason.Recovery.RetryLater
+
+        ConnectorReturnReason.BindingMismatch,
+        ConnectorReturnReason.IdentityFailed,
+        ConnectorReturnReason.AttemptUnknown,
+        ConnectorReturnReason.BrowserChanged,
+        -> ConnectorReturnReason.Recovery.StartOver
+
+        ConnectorReturnReason.ScopeInsufficient -> ConnectorReturnReason.Recovery.GrantAccess
+
+        ConnectorReturnReason.OrganizationForbidden,
+        ConnectorReturnReason.ConnectorClientUnconfigured,
+        -> ConnectorReturnReason.Recovery.AdministratorAction
+
+        is ConnectorReturnReason.Unknown -> ConnectorReturnReason.Recovery.Undetermined
+    }
